The bill purchase book listing can only be narrowed by enterprise and by status. Staff looking for a particular book have to page through every row of an enterprise to find it. There is no way to search by book number, by principal or by the person who manages the bills, or to limit the list to an application date range.

The listing should also accept these criteria. A blank search box should not hide everything, and number searches should match literally. The total count must agree with the filtered rows so paging stays correct.

Today getBillRecBuyBookList builds one filter string, sql_p. It starts from every undeleted row of untax_billrecbuybook. Only two conditions can be appended: an exact match on en_id, and an exact match on status unless status is the string "0". That same sql_p is wrapped twice. The first wrap is the rownum window for the requested page. The second is a count(*) for the total, and both go to getUntax. Every other key the caller sends in xmlWhere is silently ignored. A screen that offers a number box or a date range has nothing on the server to honour it, and the user gets the whole enterprise back.

The columns people would search by are already on the row. The insert in Add writes no, apply_date, en_principal, en_address, postalcode, bill_manage and phone. The list query also selects a.*, so these fields are probably shown in the grid. The gap is only in the filter. That makes this a change to one method, plus small helpers that keep its conditions readable.

I want three kinds of criteria. The book number, the principal and the bill manager get substring searches. A user rarely types a whole number, and a name may be entered in part. apply_date gets a from/to range with both bounds inclusive, and either bound may be given alone. I name the request keys after the columns: no, en_principal and bill_manage. The range uses apply_date_from and apply_date_to. These are the names a form that already sends en_id and status would most naturally use.

Blank values need a deliberate rule. A search form usually posts every box, empty ones included. If I appended a.no like '%%' for an empty box, the query would still match every non-null number, but it would exclude rows whose no is null. An empty date bound would compare against an empty literal, which Oracle treats as null, and that drops every row. So a small reader takes the value from xmlWhere, trims it, and returns null when it is missing or blank. Each new condition is appended only for a non-null result. I leave en_id and status exactly as they are, including the rule that a status of "0" adds no filter. Current callers depend on that behaviour, and this task is about new criteria.

For the substring searches I build a LIKE pattern rather than using instr. LIKE with a leading wildcard reads naturally next to the other conditions. The risk is that book numbers may well contain an underscore or a percent sign. In a LIKE pattern those are wildcards, so a search for 2023_01 would also match 2023X01. The pattern builder therefore puts a backslash before %, _ and the backslash itself, wraps the value in % on both sides, and passes the result through quote, like every other literal here. The condition carries escape '\'. In Java source that is the text escape '\\', and it reaches the database as a single backslash. The decode and rownum in the list query show this runs on Oracle, which accepts that clause.

quote only doubles single quotes. Its replacement contains no backslash, and backslashes in the value are not touched, so the escaped pattern survives it unchanged. The order of the two steps does not matter. LIKE escaping comes first, then quote. The quote step must be applied at one of the two points, or a value with a quote in it would come out unbalanced.

The date range is the part I am least sure about at the data level. Add writes apply_date as a quoted literal, the same way it writes the other text fields. So the column is probably text, and comparing it to text bounds is a plain string comparison. That is correct only if the stored values and the bounds share one sortable format, such as year-month-day with zero padding. I say so in a comment next to the range, and the column type still has to be checked against the table. If it turns out to be a DATE, Oracle converts the literal implicitly, and an inclusive upper bound would then miss rows with a time of day after midnight. That would need a different bound.

A range given backwards, with from later than to, cannot match anything. I see no value in returning an empty page for what is almost certainly two swapped boxes. So when both bounds are present and from compares greater than to, I swap them. This uses Java's string comparison rather than the database's own, so the swap and the query agree only when the bounds share one plain sortable format.

All the new conditions are appended to sql_p before the page wrap and the count wrap are built. So the total that getUntax puts at index 0 counts exactly the rows the pages are cut from. The existing comment, which says the count wraps the unpaged filter, stays true and needs no change. The page arithmetic, the pageIndex 0 correction and the order by no are untouched.

Take a request with en_id E1, pageIndex 1, pageRows 20 and no set to 2023_0%. Today sql_p is the base query plus and a.en_id='E1'. The no key is ignored, and the first 20 books of E1 come back with the total for all of E1. With the new lines, sql_p also ends with and a.no like '%2023\_0\%%' escape '\'. Only books whose number contains the literal text 2023_0% are counted and paged.

Now a request with apply_date_from 2024-03-01, apply_date_to 2024-01-01 and an empty bill_manage. Today none of these keys has any effect. With the change, the bill_manage box is skipped because it is blank. The bounds are swapped, and sql_p gains and a.apply_date>='2024-01-01' followed by and a.apply_date<='2024-03-01'. The page and the count both cover 1 January to 1 March 2024.

I keep the locals declared at the top of the method, beside sEn_id and sStatus, to match how the method is already laid out. I also extend the class comment so that it lists the filter the listing now takes. The reader and the pattern builder sit next to quote as private static helpers, because they are part of the same job of turning request values into safe SQL text. Nothing outside this class can call them, and the interface methods keep their signatures.

A test should pin down several things. A request with none of the new keys must produce the same SQL as today. Blank or whitespace-only values for each new key must add no condition. A number containing _ or % must come out escaped with the escape clause present. A value containing a single quote must come out doubled inside the pattern. Reversed date bounds must be swapped, and a single bound must produce a single condition. In every case the count query must contain the same conditions as the page query.

@@ -3,7 +3,10 @@
  * logical deletion, a duplicate-number check and a status reset. Every statement is built as SQL
  * text and run through the injected GeneralDAO, with request text values passed through quote.
  * getBillRecBuyBookList builds a page query and a count query from the same filter and hands both
- * to getUntax. getUntax returns a two-element list holding the total count and the page rows. Add
+ * to getUntax. The filter takes en_id and status, substring searches on no, en_principal and
+ * bill_manage, and an inclusive apply_date range from apply_date_from and apply_date_to; blank
+ * search values add no condition. getUntax returns a two-element list holding the total count
+ * and the page rows. Add
  * and Mod stamp the user and time from SessionUtil and DateTimeUtils.
  */
 package com.milatec.untax.billrecbuybookmanage.bs;
@@ -36,6 +39,43 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Reads a search value from the request, trimmed. A missing or blank value gives null, so a
+	 * form that posts its empty boxes adds no condition to the listing.
+	 */
+	private static String searchText(XMLData xmlWhere, String key) {
+		Object value = xmlWhere.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches the value anywhere in the column. The wildcards % and _
+	 * and the backslash are escaped with a backslash, so 2023_01 matches only that text and not
+	 * 2023X01. The finished pattern goes through quote.
+	 */
+	private static String containsPattern(String value) {
+		StringBuffer sb = new StringBuffer("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return quote(sb.toString());
+	}
+
+	/**
+	 * Gives the condition that the column contains the value, with the backslash declared as the
+	 * LIKE escape character to match containsPattern.
+	 */
+	private static String containsCondition(String column, String value) {
+		return " and " + column + " like '" + containsPattern(value) + "' escape '\\' ";
+	}
+
 	public List getBillRecBuyBookList(XMLData xmlWhere)	throws Exception 
 	{
 		List data = null;
@@ -46,6 +86,11 @@
 		int pageRows = 0;
 		String sEn_id="";
 		String sStatus="";
+		String sNo=null;
+		String sPrincipal=null;
+		String sBillManage=null;
+		String sDateFrom=null;
+		String sDateTo=null;
 		
 		//定义所用的SQL变量
 		
@@ -71,6 +116,35 @@
 			sStatus= xmlWhere.get("status").toString();
 			sql_p+=" and a.status='"+quote(sStatus)+"' " ;
 	    }   
+		
+		// Substring searches on number, principal and bill manager; blank values add nothing.
+		sNo = searchText(xmlWhere, "no");
+		if (sNo != null)
+			sql_p += containsCondition("a.no", sNo);
+		
+		sPrincipal = searchText(xmlWhere, "en_principal");
+		if (sPrincipal != null)
+			sql_p += containsCondition("a.en_principal", sPrincipal);
+		
+		sBillManage = searchText(xmlWhere, "bill_manage");
+		if (sBillManage != null)
+			sql_p += containsCondition("a.bill_manage", sBillManage);
+		
+		// apply_date is written as text, so the range compares text: both bounds are inclusive,
+		// either may be given alone, and they must use the same format as the stored dates. A
+		// range given backwards is swapped rather than returning nothing.
+		sDateFrom = searchText(xmlWhere, "apply_date_from");
+		sDateTo = searchText(xmlWhere, "apply_date_to");
+		if (sDateFrom != null && sDateTo != null && sDateFrom.compareTo(sDateTo) > 0)
+		{
+			String sSwap = sDateFrom;
+			sDateFrom = sDateTo;
+			sDateTo = sSwap;
+		}
+		if (sDateFrom != null)
+			sql_p += " and a.apply_date>='" + quote(sDateFrom) + "' ";
+		if (sDateTo != null)
+			sql_p += " and a.apply_date<='" + quote(sDateTo) + "' ";
 		
 		// An explicit pageIndex of 0 becomes 1, so the first page is returned instead of a window
 		// ending at row 0.
